The VoLTE report treats failed call sessions, those whose endTime is not above 0, as if they had a delay. The delay chart plots endTime minus startTime for every session, and the table's delay column shows the same number, so a failed call appears as a bogus, usually large negative, delay that distorts the chart. The mean delay in the summary already leaves these sessions out.

The table should mark a failed session's delay as failed, and the delay chart should plot only successful sessions at their own session numbers. A log with no sessions should still get the chosen metric's titles and legends.

Today loadData walks the session records once per call. For every record it bumps successCount and adds to totalDelay only when endTime is above 0. In the same pass a switch on dataType writes one value per session into mainValues at the session's index, and for dataType 2 that value is endTime minus startTime whatever the outcome. The comment above that check says so plainly: the delay chart still plots endTime minus startTime for every session. The table row gets the same difference in its "2NDC" column. After the loop, xValues is filled with 1 to n, and the arrays go into series and seriesData.

So the summary and the rest of the report disagree about what a failed session is. The success rate and the mean delay come from successCount and totalDelay and ignore failed sessions. The chart and the table do not. For a session with endTime 0 the plotted "delay" is minus startTime. If startTime is a timestamp, which seems likely, that point lies far below the real delays. refreshChart also calls disableAutoRange on the builder, so I cannot count on the chart clipping it sensibly. Even if startTime were small, a negative delay is simply not a measurement.

A second weakness comes from the same structure. legends and yTitle are assigned inside the loop, once per session, although they depend only on dataType. When a log has no sessions the loop never runs, so they keep whatever they held before. On the first call from onCreate that means legends stays null and yTitle stays the empty string. Since I am taking the per-metric switch out of the loop anyway, setting the titles once before the loop fixes this as well. A switch that runs per session only to repeat the same two assignments is also odd to read.

Here is the shape I want. Before the loop, one switch sets legends and yTitle from dataType. Inside the loop, idx is raised first, not after the switch as now, so sessions are numbered from 1. A local success flag holds endTime > 0, and the counters are updated from it exactly as today. Chart points are no longer tied to the session's array slot. They are packed from the front with a pointCount, and each point stores its own session number as x. For dataType 2 a point is taken only when the session succeeded. For 3, 4 and 5 every session still gets one. The per-metric values come from two small helpers, one for the main series and one for the max series of jitter and frame delay. That keeps the loop readable and keeps the loss-rate rule, with its zero-packet case and its example, in one place. After the loop the three arrays are trimmed to pointCount and handed to series and seriesData as before. The max series for 4 and 5 still shares the x array of the average series.

I considered a smaller alternative: keep the per-session slots and simply write 0 as the delay of a failed session. That removes the negative spike but puts a false zero-millisecond delay on the chart, which is worse in its own way because it looks like a very fast call. Another option is to plot every session and only filter in the table. That leaves the chart, the part people look at first, still wrong. Leaving failed sessions out while keeping every remaining point at its true session number keeps the chart and the table lined up. The user can still find the session in the table by the number on the x axis, and gaps in x show where the failures were.

For the table I keep the loss, jitter and frame delay columns as they are. Those are recorded values in the session record, and I have no basis in this code to call them meaningless for a failed call. Only the delay column changes. For a failed session it shows a fixed failure mark, a new constant holding "失败" next to the other chart title fields, instead of the difference. The "1STC" numbering and the other three columns stay exactly as they are built now.

For metrics 3 to 5 nothing observable should change, and I check that. pointCount then advances on every session, so at each step it equals idx minus 1. xValues[i] ends up as i+1, the same as the old fill loop. The trim helper returns the array itself when the count already equals the length, so the chart gets arrays of the same content and length as before. metricValue reproduces the old case bodies: the same loss formula with the same zero-packet guard, and avgJitter and avgFrameDelay. maxMetricValue returns maxJitter and maxFrameDelay for 4 and 5 and 0 otherwise, which matches auxValues staying zero for 2 and 3. Both helpers return double, so whatever numeric type endTime, startTime or the jitter fields have, the result is converted just as the old array stores converted it.

One worked example. Take four sessions with delays of 200, 300 and 400 ms on sessions 1, 3 and 4, and session 2 failed with endTime 0 and startTime 1000. Under the present lines the delay chart gets x 1, 2, 3, 4 and y 200, -1000, 300, 400, and the table's second row shows "-1000". The summary rows show 4/3, "75.0%" and "300.0 ms". Under the new lines the delay chart gets x 1, 3, 4 and y 200, 300, 400, and the second table row shows the failure mark. The summary stays 4/3, "75.0%" and "300.0 ms", because successCount and totalDelay are computed by the same condition as before. If the user switches to loss rate, the chart again has four points at x 1 to 4, including session 2, just as it does today.

Edge cases. An empty log now gets legends and yTitle for the chosen metric, and all three arrays have length 0, as they do today. A log where every session failed is new territory only for dataType 2. The delay series is then two empty arrays even though the table has rows. Today that case draws a column of negative points. Whether buildChart copes with an empty series the same way as for an empty log probably still has to be checked. refreshChart already keeps the old chart when buildChart returns null, so the worst outcome is a stale chart rather than a crash. A dataType outside 2 to 5 never reaches loadData, because the buttons carry only those tags and onClick skips "1". The switch still has no default, so legends and yTitle would keep their previous values, which is today's behaviour.

Several comments become false and need mending. The class header's description of the chart needs a sentence on failed sessions. The comment in the loop about the delay chart plotting every session goes. The comment on the x fill loop, which promised 1 to n, goes along with that loop. The loadData javadoc gains a note that the titles are set from dataType even for an empty log. The onCreate example of four sessions with three successes is still right about the summary values. I extend it to say that the fourth session shows as failed in the table and is missing from the delay chart.

Nothing outside this activity depends on these internals. The navigator only starts the activity with an intent, and the test opens it through a helper. The table keys, the summary texts and the button tags are unchanged. Only the delay chart's points and the delay column for failed sessions differ.

A test should pin down three things. First, with a fixture containing one failed session, the delay series has one point fewer than the table has rows, its x values skip that session's number, and the table's delay cell for it is the failure mark. Second, after switching to loss rate or jitter, the series again have one point per session at x 1 to n. Third, with an empty index the legends and yTitle match the selected metric rather than staying null and empty.

@@ -3,7 +3,9 @@
  * success rate and mean delay in two rows, a per-session table and a chart of one metric per
  * session. loadData rereads the file and rebuilds the counters, the table rows, the series lists,
  * legends and yTitle. refreshChart then makes a new chart from that state. Buttons tagged "2" to
- * "5" choose delay, loss rate, avg/max jitter or avg/max frame delay.
+ * "5" choose delay, loss rate, avg/max jitter or avg/max frame delay. A session whose endTime is
+ * not above 0 has failed and has no delay: the table marks its delay as failed and the delay
+ * chart plots only successful sessions, each at its own session number.
  */
 package com.evrevik.netoptimaster.log;
 
@@ -42,6 +44,10 @@
 	private String xTitle="序号";
 	private String yTitle="";
 	private String[] legends=null;
+	/**
+	 * Shown in the delay column of the table for a failed session.
+	 */
+	private static final String FAILED_DELAY_TEXT="失败";
 	/**
 	 * series holds the x arrays and seriesData the y arrays, paired by index. There is one pair,
 	 * or two for metrics 4 and 5.
@@ -89,7 +95,8 @@
 		lv.setAdapter(adapter);
 		// Loads metric 2 so that records, successCount and totalDelay are ready for the rows
 		// below. Example: 4 sessions, 3 of them with a positive endTime and delays totalling 900
-		// ms, show 4/3, "75.0%" and "300.0 ms".
+		// ms, show 4/3, "75.0%" and "300.0 ms". The fourth session is marked as failed in the
+		// table and left out of the delay chart.
 		loadData(2);
 		attemptRow.setValues(records.size(), successCount);
 		successRow.setValues((new StringBuilder(String.valueOf(format.format(records.size()==0?0:successCount*100.0/records.size()))).append("%").toString()),
@@ -170,7 +177,8 @@
 	
 	/**
 	 * Rereads the index file on every call, including a plain metric switch, and resets the
-	 * counters, series and rows, so nothing builds up across calls.
+	 * counters, series and rows, so nothing builds up across calls. Legends and yTitle are set
+	 * from dataType even when the log holds no sessions.
 	 */
 	private void loadData(int dataType){		
 		records=FileDataLoader.readSessionRecords(DiagLogIndexUtil.getSipCallIndexFile(Environment.getExternalStorageDirectory()+"/NetOptiMaster/"+logName));
@@ -180,69 +188,117 @@
 		series.clear();
 		seriesData.clear();
 		rows.clear();
+		// Legends and yTitle depend only on dataType, so they are set once here, also when the
+		// log holds no sessions.
+		switch(dataType){
+		case 2:
+			legends=new String[]{"时延(ms)"};
+			yTitle="时延(ms)";
+			break;
+		case 3:
+			legends=new String[]{"丢包率"};
+			yTitle="丢包率";
+			break;
+		case 4:
+			legends=new String[]{"Avg Jitter","Max Jitter"};
+			yTitle="Avg/Max Jitter";
+			break;
+		case 5:
+			legends=new String[]{"Avg FrameDelay","Max FrameDelay"};
+			yTitle="Avg/Max FrameDelay";
+			break;
+		}
+		// Points are packed from the front: pointCount counts the filled slots, and each point
+		// keeps its session number as x. The delay chart skips failed sessions, the other
+		// metrics plot every session.
 		double[] xValues=new double[sessCount];
 		double[] mainValues=new double[sessCount];
 		double[] auxValues=new double[sessCount];
+		int pointCount=0;
 		int idx=0;
 		for(Object o:records){
 			SessionRecord sess=(SessionRecord)o;
-			// A session counts as successful only if endTime is above 0. The delay chart still
-			// plots endTime minus startTime for every session.
-			if(sess.endTime>0){
+			// idx is raised first, so the "1STC" column and the x values number sessions from 1.
+			idx++;
+			// A session counts as successful only if endTime is above 0; only then is endTime
+			// minus startTime a delay.
+			boolean success=sess.endTime>0;
+			if(success){
 				successCount++;
 				totalDelay+=(sess.endTime-sess.startTime);
 			}
-			switch(dataType){
-			case 2:
-				legends=new String[]{"时延(ms)"};
-				yTitle="时延(ms)";
-				mainValues[idx]=(sess.endTime-sess.startTime);
-				break;
-			case 3:
-				legends=new String[]{"丢包率"};
-				yTitle="丢包率";
-				// A session with no packets is given 0 for the chart. Otherwise loss is
-				// lost*100/(lost+received); for example 5 lost and 95 received give 5.0.
-				if(sess.lostCount+sess.receivedCount==0)
-					mainValues[idx]=0;
-				else
-					mainValues[idx]=1.0*sess.lostCount*100/(sess.lostCount+sess.receivedCount);
-				break;
-			case 4:
-				legends=new String[]{"Avg Jitter","Max Jitter"};
-				yTitle="Avg/Max Jitter";
-				mainValues[idx]=sess.avgJitter;
-				auxValues[idx]=sess.maxJitter;
-				break;
-			case 5:
-				legends=new String[]{"Avg FrameDelay","Max FrameDelay"};
-				yTitle="Avg/Max FrameDelay";
-				mainValues[idx]=sess.avgFrameDelay;
-				auxValues[idx]=sess.maxFrameDelay;
-				break;
+			if(success||dataType!=2){
+				xValues[pointCount]=idx;
+				mainValues[pointCount]=metricValue(sess,dataType);
+				auxValues[pointCount]=maxMetricValue(sess,dataType);
+				pointCount++;
 			}
-			// idx is raised before the row is built, so the "1STC" column numbers sessions from 1,
-			// as xValues does.
-			idx++;
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("1STC", String.valueOf(idx));
-			map.put("2NDC", String.valueOf(sess.endTime-sess.startTime));
+			// A failed session shows a failure mark instead of a meaningless delay.
+			map.put("2NDC", success?String.valueOf(sess.endTime-sess.startTime):FAILED_DELAY_TEXT);
 			map.put("3RDC", String.valueOf(format.format(sess.lostCount+sess.receivedCount==0?0:sess.lostCount*100.0/(sess.lostCount+sess.receivedCount)))+"%");
 			map.put("4FHC", String.valueOf(sess.avgJitter)+"/"+String.valueOf(sess.maxJitter));
 			map.put("5FHC", String.valueOf(sess.avgFrameDelay)+"/"+String.valueOf(sess.maxFrameDelay));
 			rows.add(map);
 		}
-		// The x values are 1 to n, so chart points and table rows share the same numbering.
-		for(int i=0;i<sessCount;i++)
-			xValues[i]=i+1;
+		// Only the filled slots are handed to the chart; for metrics 3 to 5 that is every session.
+		xValues=trimPoints(xValues,pointCount);
 		series.add(xValues);
-		seriesData.add(mainValues);
+		seriesData.add(trimPoints(mainValues,pointCount));
 		// The max series for jitter and frame delay reuse the same x array as the average series.
 		if(dataType==4||dataType==5){
 			series.add(xValues);
-			seriesData.add(auxValues);
+			seriesData.add(trimPoints(auxValues,pointCount));
 		}
 		// Tells the ListView that the shared rows list has changed so it draws the new table.
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the plotted value of one session for dataType: the delay for 2, the loss rate for 3
+	 * and the average jitter or frame delay for 4 and 5.
+	 */
+	private double metricValue(SessionRecord sess,int dataType){
+		switch(dataType){
+		case 2:
+			return sess.endTime-sess.startTime;
+		case 3:
+			// A session with no packets is given 0 for the chart. Otherwise loss is
+			// lost*100/(lost+received); for example 5 lost and 95 received give 5.0.
+			if(sess.lostCount+sess.receivedCount==0)
+				return 0;
+			return 1.0*sess.lostCount*100/(sess.lostCount+sess.receivedCount);
+		case 4:
+			return sess.avgJitter;
+		case 5:
+			return sess.avgFrameDelay;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the value of the max series for dataType 4 or 5, and 0 for the metrics that have a
+	 * single series.
+	 */
+	private double maxMetricValue(SessionRecord sess,int dataType){
+		switch(dataType){
+		case 4:
+			return sess.maxJitter;
+		case 5:
+			return sess.maxFrameDelay;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the first count values, or the array itself when it already has that length.
+	 */
+	private double[] trimPoints(double[] values,int count){
+		if(count==values.length)
+			return values;
+		double[] trimmed=new double[count];
+		System.arraycopy(values,0,trimmed,0,count);
+		return trimmed;
+	}
 }
